The device classification only calls a device a watch when it declares the vendor watch feature. A watch that reports itself only through the standard Android watch feature, or only through the "watch" build characteristic, is stored as a handset. The static isSmartWatch() check can then say "watch" while isHandSet() on the instance also says yes. Any of these watch signals should be enough for the stored type to be a watch, with the kid-watch feature still deciding between the two watch types. Callers also need one instance query that answers "is this any kind of watch".

Today checkDeviceType asks the package manager for two features, KEY_FEATURE_WATCH and KEY_FEATURE_KIDWATCH. If the vendor watch feature is there, the stored type becomes WATCH or SMART_WATCH, depending on the kid-watch feature. If it is not there, the only fallback is the IS_TABLET flag, which gives PAD or HANDSET. So the vendor feature is the single gate into the watch branch.

That gate is too narrow, and the class already contains the evidence. IS_WATCH is computed at class load from ro.build.characteristics compared against "watch". The static isSmartWatch() returns it. Yet checkDeviceType never looks at IS_WATCH. A device whose characteristics property says "watch" but which does not declare the vendor feature gets isSmartWatch() true and isHandSet() true together. The class contradicts itself. The same happens with the standard platform feature "android.hardware.type.watch", which Android watches declare whether or not they carry the vendor feature. Such a device is currently stored as a handset.

Take two example inputs. First, a device with the platform watch feature, no vendor features, and no characteristics property, so the lookup yields "default". Today it goes to the else branch, IS_TABLET is false, and mDeviceType becomes DeviceTypeEnum.HANDSET.value(). Afterwards it should be SMART_WATCH. Second, a device with characteristics "watch" and no features at all. Today it is also HANDSET, while isSmartWatch() returns true. Afterwards it is SMART_WATCH, which agrees with the static flag.

I plan to pull the watch decision into a private helper, hasWatchSignal, that takes the PackageManager. It checks the vendor feature first, then the platform feature, then IS_WATCH, and returns true on the first match. checkDeviceType keeps its shape. The boolean that used to come straight from pm.hasSystemFeature(KEY_FEATURE_WATCH) now comes from the helper. The kid-watch check and the tablet fallback stay exactly as they are, so the precedence is unchanged: any watch signal beats the tablet flag.

I could have widened the if condition inline in checkDeviceType instead. The helper reads better, though, and it gives me a place to say which secondary signal matched. That is worth a log line, because a device being typed as a watch without the vendor feature is the new behaviour. The vendor-feature path logs nothing extra, so the common case prints nothing new. checkDeviceType still prints its "checkDeviceType type" line with the final value.

The platform feature string goes into a new public constant next to KEY_FEATURE_WATCH and KEY_FEATURE_KIDWATCH, named KEY_FEATURE_PLATFORM_WATCH. I use the string itself rather than PackageManager.FEATURE_WATCH because that field needs a newer API level than I can assume here. The literal works on any version, and hasSystemFeature simply returns false on platforms that never declare it. For symmetry, the "watch" literal in IS_WATCH becomes a BUILD_VALUE_WATCH constant beside BUILD_VALUE_PAD. The string is identical, so IS_WATCH evaluates exactly as before.

The kid-watch feature raises a question: should it count as a watch signal by itself? I decide it should not. The current code treats it only as a refinement inside the watch branch, and a device that declares the kid-watch feature without any watch signal is an odd configuration I should not reinterpret. So a device needs a watch signal to enter the branch, and then KEY_FEATURE_KIDWATCH picks WATCH over SMART_WATCH as before. The isKidWatch comment currently talks about "the watch feature" as if there were only one. I will reword it: what matters is a watch signal plus the kid-watch feature, and the kid-watch feature alone does not make a watch.

Callers also lack a single query for "any watch" on the instance. Today they would have to combine isKidWatch() with a comparison against SMART_WATCH themselves. The only other choice is the static isSmartWatch(), which ignores features altogether. I add an instance method isWatch() that returns true when mDeviceType is either WATCH or SMART_WATCH. With a null context, mDeviceType stays UNKNOWN, so isWatch() returns false, just as isHandSet() and isKidWatch() do in that case. I will say so in its comment.

isSmartWatch() and isTablet() keep their static, property-only behaviour, because callers may rely on them working without a context. I only extend the isSmartWatch javadoc. It will say that the answer comes from the build characteristic alone and point to isWatch on the instance for the feature-aware answer. The file header also has to change. It currently says checkDeviceType "checks system features through the package manager", which stays roughly true. But the reader should learn that the watch decision now accepts three signals, so I rewrite that sentence.

The two static flags cannot both be true, since they compare the same property value against "tablet" and "watch". So hasWatchSignal returning true through IS_WATCH never hides a real tablet. The only way a tablet lands in the watch branch is if it declares one of the watch features. That was already the case for the vendor feature, and the existing comment in checkDeviceType describes it. I will adjust that comment to say "a watch signal" rather than "the watch feature".

Switching the two locals in checkDeviceType from Boolean to boolean is harmless. hasSystemFeature returns a primitive, and the helper returns one too, so nothing is boxed and unboxed anymore. The ternaries read the same.

Nothing outside the class has to change. All public names stay, and two public constants and one public method are added. The singleton, the double-checked locking and getDeviceType are untouched. The only behaviour a caller can notice is that devices with the platform watch feature or the watch characteristic, and without the vendor feature, now report SMART_WATCH, or WATCH if they also have the kid-watch feature. Before, they reported HANDSET or PAD.

A test should mock PackageManager and cover several cases. The platform feature alone should give SMART_WATCH. The platform feature plus the kid-watch feature should give WATCH. No features at all should still give HANDSET when the property is "default". The kid-watch feature alone should still not give a watch type. The vendor feature path should keep its current results. isWatch() should be checked against each stored type. The IS_WATCH path is harder to test, because the flag is fixed at class load. That case probably needs the property set before DeviceManager is first touched in the test process, or a device-level test.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device as handset, tablet, watch or kid watch and caches the result in a
  * process-wide singleton. Two static flags read the ro.build.characteristics property once at
- * class load. The singleton's constructor then runs checkDeviceType, which checks system features
- * through the package manager, falls back to the tablet flag and stores one DeviceTypeEnum value
- * in mDeviceType. The instance methods compare against that stored value, while isSmartWatch and
+ * class load. The singleton's constructor then runs checkDeviceType, which treats the device as a
+ * watch when it declares the vendor watch feature, the platform watch feature or the watch build
+ * characteristic, falls back to the tablet flag and stores one DeviceTypeEnum value in
+ * mDeviceType. The instance methods compare against that stored value, while isSmartWatch and
  * isTablet read only the property flags.
  */
 package com.huawei.hicaas.base.device;
@@ -27,6 +28,10 @@
      **/
     public static final String BUILD_VALUE_PAD = "tablet";
     /**
+     * value of watch
+     **/
+    public static final String BUILD_VALUE_WATCH = "watch";
+    /**
      * Key of Feature Watch
      **/
     public static final String KEY_FEATURE_WATCH = "com.huawei.software.features.watch";
@@ -34,6 +39,10 @@
      * Key of Feature KidWatch
      **/
     public static final String KEY_FEATURE_KIDWATCH = "com.huawei.software.features.kidwatch";
+    /**
+     * Key of the platform watch feature, declared by watches that may lack the vendor watch feature
+     **/
+    public static final String KEY_FEATURE_PLATFORM_WATCH = "android.hardware.type.watch";
 
     /**
      * When the property is unset the lookup yields "default", which matches neither "tablet" nor
@@ -42,7 +51,7 @@
     private static final boolean IS_TABLET = BUILD_VALUE_PAD
         .equals(CompatibleUtil.getSystemProperty(KEY_BUILD_CHARACROR, BUILD_VALUE_DEFAULT));
 
-    private static final boolean IS_WATCH = "watch"
+    private static final boolean IS_WATCH = BUILD_VALUE_WATCH
         .equals(CompatibleUtil.getSystemProperty(KEY_BUILD_CHARACROR, BUILD_VALUE_DEFAULT));
 
     private static final String TAG = DeviceManager.class.getSimpleName();
@@ -98,7 +107,18 @@
     }
 
     /**
-     * is smart watch
+     * Whether the stored type is any kind of watch, with or without the kid-watch feature.
+     *
+     * @return true for WATCH and SMART_WATCH, false otherwise, including when the type is UNKNOWN
+     */
+    public boolean isWatch() {
+        return mDeviceType == DeviceTypeEnum.WATCH.value()
+            || mDeviceType == DeviceTypeEnum.SMART_WATCH.value();
+    }
+
+    /**
+     * is smart watch, judged only by the watch build characteristic; use isWatch on the instance to
+     * also honour the watch system features
      *
      * @return true or false
      */
@@ -107,8 +127,9 @@
     }
 
     /**
-     * True only when both the watch and kid-watch features are present (stored as WATCH); a device
-     * with only the watch feature is typed SMART_WATCH and returns false here.
+     * True only when a watch signal and the kid-watch feature are both present (stored as WATCH); a
+     * watch without the kid-watch feature is typed SMART_WATCH and returns false here, and the
+     * kid-watch feature alone does not make a device a watch.
      */
     public boolean isKidWatch() {
         return mDeviceType == DeviceTypeEnum.WATCH.value();
@@ -130,11 +151,11 @@
         }
 
         PackageManager pm = mContext.getPackageManager();
-        Boolean isWatchDevice = pm.hasSystemFeature(KEY_FEATURE_WATCH);
-        Boolean isKidWatchDevice = pm.hasSystemFeature(KEY_FEATURE_KIDWATCH);
+        boolean isWatchDevice = hasWatchSignal(pm);
+        boolean isKidWatchDevice = pm.hasSystemFeature(KEY_FEATURE_KIDWATCH);
 
-        // The watch feature is checked first; the kid-watch feature only matters when it is
-        // present, and the tablet flag only when it is absent, so a tablet that reports the watch
+        // Any watch signal is checked first; the kid-watch feature only matters when one is
+        // present, and the tablet flag only when none is, so a tablet that reports a watch
         // feature is typed as a watch.
         if (isWatchDevice) {
             mDeviceType = isKidWatchDevice ? DeviceTypeEnum.WATCH.value()
@@ -144,4 +165,27 @@
         }
         Log.i(TAG, "checkDeviceType type " + mDeviceType);
     }
+
+    /**
+     * Reports whether any watch signal is present. The vendor feature is checked first, then the
+     * platform feature, then the build characteristic, so a watch that lacks the vendor feature is
+     * still recognised.
+     *
+     * @param pm package manager of the stored context
+     * @return true when at least one watch signal is present
+     */
+    private boolean hasWatchSignal(PackageManager pm) {
+        if (pm.hasSystemFeature(KEY_FEATURE_WATCH)) {
+            return true;
+        }
+        if (pm.hasSystemFeature(KEY_FEATURE_PLATFORM_WATCH)) {
+            Log.i(TAG, "hasWatchSignal platform watch feature");
+            return true;
+        }
+        if (IS_WATCH) {
+            Log.i(TAG, "hasWatchSignal watch build characteristic");
+            return true;
+        }
+        return false;
+    }
 }
